When a call-to-action payload carries an empty or whitespace-only button_color or deeplink, the decoded DTO keeps that text, so screens must treat it separately from a missing value. Reading should yield null for both fields in that case, leaving real values and button_text unchanged.

Deserializing currently hands buttonColor and deepLink to the ClubPreviewCtaDto constructor exactly as they came out of the decoder. Fields that never appear stay null, but a key that is present with nothing useful in it arrives as "" or as spaces. That gives two spellings of "no colour" and "no link", and anyone reading the DTO has to remember both. A null check alone lets an empty deeplink through, which probably ends in a button that leads nowhere. ClubPreviewDtoSerializer reads its cta through this serializer, so settling it here covers that path too.

I want to do the conversion once, at the constructor call, rather than inside the loop where each element is read. The locals double as the previous value for a repeated key, so leaving them alone until decoding is finished keeps what the decoder sees unchanged. It also means the last value read decides: a blank one after a real one ends as null. The presence mask goes through as it is, because the key really was in the payload; null is the default for these two fields anyway, so a set bit with a null value describes the same DTO as a missing key.

Take a payload with button_text "Buy", button_color " " and deeplink "". Today the constructor receives "Buy", " " and "". With the change it receives "Buy", null and null, with the same mask. A colour such as "#FF0000" passes through as it stands, and so does a value with stray spaces around real text, since I only test for blankness and do not trim what is kept. button_text is left out deliberately: its default is an empty string, so blank text there is already an ordinary value.

One consequence is that a blank link read in and written out again is no longer echoed as "", since it is now null and follows the rule for defaults. Writing itself needs no change. Tests should pin down empty, whitespace-only, missing and ordinary values for both fields, plus a blank button_text that survives untouched.

@@ -2,6 +2,7 @@
  * Serializes a call-to-action DTO with the fields button_text, button_color, deeplink and terms,
  * all marked optional. Deserializing loops over the element indexes the decoder reports, stores
  * each value in a local and records its presence in a bitmask that goes to the DTO constructor.
+ * A blank button_color or deeplink is handed to the constructor as null, like a missing one.
  * Serializing writes each field only when shouldEncodeElement reports true or the value differs
  * from its default, which is an empty string for the text and null for the rest.
  */
@@ -86,8 +87,20 @@
         }
         decoderV1.endStructure(serialDescriptor);
         // The mask and the decoded values go to the constructor together, and fields never seen
-        // stay null here.
-        return new ClubPreviewCtaDto(i2, buttonText, buttonColor, deepLink, terms, null);
+        // stay null here. Blank values are replaced only now, so the loop above always passes the
+        // decoder the previous value as it was read. The mask still counts them as present.
+        return new ClubPreviewCtaDto(i2, buttonText, blankToNull(buttonColor), blankToNull(deepLink), terms, null);
+    }
+
+    /*
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * as it is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
